Calling inflate with attachToParent set to true adds the new item view to the parent before any of its required child views are checked. If a lookup then fails, or the root is not a LinearLayout, inflate throws, but the half-bound view stays in the parent. The parent should be changed only after a complete binding has been built, so a failed inflate leaves it untouched.

Today inflate inflates the layout without attaching it, then calls parent.addView(root) straight away if attachToParent is true. Only after that does it resolve the eight ids. The javadoc admits this: the view is "already attached to parent before any lookup can fail". Any exception that follows leaves the parent holding a view that no binding controls. That exception can be the NullPointerException naming a missing id, a failure inside ActionIconsBinding.bind, or the ClassCastException from casting root to LinearLayout. For a list row this means a stray child sits in the parent after the caller has already seen the error. That is almost never wanted.

The simplest fix follows from the code's own structure. Inflation already passes false to the inflater and attaches by hand. So I move the hand-made attachment to the single success path, the innermost block. There I build the WallEventItemBinding into a local, attach root if asked, and return the binding. Building the binding first matters: the (LinearLayout) root cast runs inside that constructor call, so a wrong root type also fails before anything is attached. I prefer this to wrapping the lookups in a try/catch that calls removeView on failure. Undoing a side effect is clumsier than not causing it, and removeView would also trigger layout work on the parent for nothing.

Both current callers pass false, so they see no difference at all. Another behavioural shift for true concerns a null parent. Before, that threw a NullPointerException from addView before any lookup. Now the lookups run first. If a view is missing, the caller gets the "Missing required view with ID" exception instead. If all views are present, the same NullPointerException from addView still follows. I think that ordering is acceptable. I update the javadoc and the inline comment about attachment so they describe the new order. I also update the comment on the constructor call, because it now also guards attachment.

For example, suppose the layout lacks txt_series and inflate is called with a real parent and attachToParent true. Under the present lines, parent gains one child. Then the lookups stop at ViewIds.txt_series and the NullPointerException names that id, so parent is left with the stray child. Under the new lines, the same exception with the same message is thrown, and parent's child count is unchanged. With a complete layout and attachToParent true, both versions return a binding whose rootView is the child just added to parent.

A test should inflate into a parent with attachToParent true, using a layout that is missing one of the text ids. It should assert that the exception message names that id and that the parent's child count is the same as before. A second case should check that a successful inflate with true still adds exactly one child, and that the child is the binding's rootView.

@@ -39,16 +39,15 @@
 
     /**
      * Returns a fully populated binding or throws. When attachToParent is true, the inflated view
-     * is already attached to parent before any lookup can fail.
+     * is attached to parent only after every lookup has succeeded, so a failed inflate leaves
+     * parent unchanged.
      */
     @NonNull public static WallEventItemBinding inflate(
             @NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params but the view is not attached here. Attachment happens
-        // below only when asked, so a null parent is accepted when attachToParent is false.
+        // below only when asked and only once the binding is complete, so a null parent is
+        // accepted when attachToParent is false.
         View root = inflater.inflate(LayoutIds.wall_event_item, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         missingId:
         {
@@ -82,9 +81,9 @@
                                         TextView txtTitle = root.findViewById(id);
                                         if (txtTitle != null) {
                                             // Throws ClassCastException unless the inflated root
-                                            // is a LinearLayout. The casts on the already-typed
-                                            // locals change nothing.
-                                            return new WallEventItemBinding(
+                                            // is a LinearLayout, before anything is attached. The
+                                            // casts on the already-typed locals change nothing.
+                                            WallEventItemBinding binding = new WallEventItemBinding(
                                                     (LinearLayout) root,
                                                     (FrameLayout) eventToolbar,
                                                     (LinearLayout) linearEventInfo,
@@ -94,6 +93,10 @@
                                                     (TextView) txtLocation,
                                                     (TextView) txtSeries,
                                                     (TextView) txtTitle);
+                                            if (attachToParent) {
+                                                parent.addView(root);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
